Deciding whether to ask the user before filling repeat sections takes two separate passes over the same target sections. One pass checks whether any of them has rows, and a second builds the joined names for the dialog. The decision and the text it needs should come from a single pass. The dialog text, its order and the no-dialog path must stay as they are.

Today onLaunch collects the target sections into a map keyed by section id. It passes the map's values to hasRepeatRow, and if that returns true it passes the same values again to findRepeatSectionsName. The two helpers iterate the same collection with parallel loops. One asks whether any section is non-empty, the other collects each section's name and joins them with ", ". The dialog only needs the names when the check succeeds, so the two answers belong together. Splitting them means two methods, two javadocs and two walks over one collection for a single decision.

I want one helper that walks the sections once, records whether any of them has a row, and gathers the names. It returns the joined string, or null when no section has a row. onLaunch then tests for null instead of calling a predicate first. A boolean result plus a separate name lookup is what exists now, and returning the list of names would push the join back into onLaunch. A nullable string carries exactly the two outcomes the caller branches on. I mark it @Nullable, which the file already imports. The early exit of hasRepeatRow goes away, because when a row exists the names are needed for every section anyway. Extra work also happens when no section has a row: the names are then read and thrown away, which is cheap.

The order of names is unchanged because the helper still receives repeatSections.values() from the same HashMap. So the javadoc keeps the note that order follows the map rather than the metadata. The empty case still leads to no dialog. An empty list gives an empty map, no iteration happens, the flag stays false and null comes back, so onLaunch takes the else branch and calls updateQuestionAnswer directly. The javadoc on findRepeatSections names hasRepeatRow, so it has to be reworded once that method is gone. The comment above the if in onLaunch changes to describe the null check.

For example, suppose a question targets a section named "Parts" with two rows and one named "Labor" with none. Today hasRepeatRow returns true on the first non-empty section, findRepeatSectionsName then gives "Parts, Labor" in map order, and the dialog opens with that text. With the new helper the single pass sets the flag on "Parts", collects both names and returns "Parts, Labor", so the dialog gets the same string. If both sections are empty, today hasRepeatRow returns false and the answer is applied at once. Now the helper returns null and the same else branch runs.

A test should pin three things down. With at least one non-empty target, the dialog receives the joined names of all targets, including the empty ones. With only empty targets, or no additional repeat rows at all, no dialog is shown and the answer is applied immediately. When two repeat rows name the same section, the dialog shows its name only once.

@@ -93,9 +93,9 @@
         boolean clearAnswer = args.getBoolean(EXTRA_CLEAR_ANSWER, false);
         DataSourceRow row = args.getParcelable(EXTRA_LOOKUP_ROW);
 
-        // if there is a repeat row for at least one section
-        if (hasRepeatRow(repeatSections.values())) {
-            String sectionsName = findRepeatSectionsName(repeatSections.values());
+        // null when none of the target sections has a row yet
+        String sectionsName = findSectionsNameIfAnyHasRows(repeatSections.values());
+        if (sectionsName != null) {
             // The row and clear flag are handed to the dialog so that they come back in its
             // result.
             RemoveRepeatRowsDialog dialog = RemoveRepeatRowsDialog.newInstance(question.getPath(), row, sectionsName, clearAnswer, REQUEST_DIALOG_ADD_REPEAT_ROWS);
@@ -143,7 +143,7 @@
     }
 
     /**
-     * An empty list gives an empty map; hasRepeatRow then returns false, and onLaunch applies the
+     * An empty list gives an empty map; no section then has a row, and onLaunch applies the
      * answer without a dialog.
      */
     private Map<String, RepeatSectionWrapper> findRepeatSections(QuestionWrapper question, List<AdditionalRepeatRow> additionalRepeatRows) {
@@ -158,28 +158,22 @@
     }
 
     /**
+     * Joins the names of all the sections when at least one of them has a row, in a single pass.
      * For example, sections named "Parts" and "Labor" produce "Parts, Labor". The order follows
-     * the HashMap's values, not the order in the metadata.
+     * the HashMap's values, not the order in the metadata. Returns null when no section has a
+     * row; an empty collection returns null.
      */
-    private String findRepeatSectionsName(Collection<RepeatSectionWrapper> repeatSections) {
+    @Nullable
+    private String findSectionsNameIfAnyHasRows(Collection<RepeatSectionWrapper> repeatSections) {
+        boolean hasRepeatRow = false;
         List<String> names = new ArrayList<>();
         for (RepeatSectionWrapper repeatSection : repeatSections) {
+            if (!repeatSection.getRows().isEmpty()) {
+                hasRepeatRow = true;
+            }
             names.add(repeatSection.getSection().getName());
         }
 
-        return StringUtil.join(names, ", ");
-    }
-
-    /**
-     * Stops at the first section with a row; an empty collection returns false.
-     */
-    private boolean hasRepeatRow(Collection<RepeatSectionWrapper> repeatSections) {
-        for (RepeatSectionWrapper repeatSection : repeatSections) {
-            if (!repeatSection.getRows().isEmpty()) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasRepeatRow ? StringUtil.join(names, ", ") : null;
     }
 }
